The progress section of the follow-up detail page can show step times that contradict the lit dots, and it can keep old values after a reload. A step's time is only ever overwritten, never cleared. After a reload triggered by a distribution or quote event, a step with no matching log keeps the time from the previous result. A step that is no longer reached still shows a time if an old log mentions it. The latest follow-up line also keeps old text when the new result has no logs. Each reload should show exactly what the current result says.

The detail callback draws the five-step progress from two sources. The dots come from `reached`, the index of the last entry in `steps` equal to `trade_status`. The time views in `times` come from the log list: for every log, any step whose name equals the log's `trade_status` gets that log's `create_time`. The first step is seeded with the inquiry's creation time before the logs are walked. Finally, `mTvTime` and `mTvContent` are set from each log in turn, so they end up showing the last one.

Nothing in this block ever blanks a view. The dots and lines are always rewritten, because every index gets either the lit or the unlit resource or colour. The time views after the first, however, are written only when a log matches. So do `mTvTime` and `mTvContent`, which are written only when the log list is non-null and non-empty.

The page reloads in place. `Event` calls `load()` again on "distribution", "send", "change" and "addnet", and the same views are reused. The first load can therefore fill a step time, and a later load whose logs don't mention that step leaves the old time on screen. Likewise, a later result with a null or empty log list leaves the previous follow-up time and text visible.

The log-to-time mapping also ignores `reached` completely. It loops over all of `steps`, so any log whose status names a step gets a time, whether or not the current `trade_status` has reached that step. The log list is a history. If the status moves back, for example after a reassignment, or the server reports a status that isn't in `steps`, a step can show a time while its dot is unlit. An unknown status leaves `reached` at 0 and lights only the first dot, yet every later step that has a matching log still shows a time.

Take an example. The first load has status "待报单", so `reached` is 2, with logs "待接单" at t1 and "待报单" at t2. Dots 0 to 2 light, and times 1 and 2 show t1 and t2. After a "distribution" event the reload returns status "待接单", so `reached` is 1, with the same two logs. Today, dots 0 and 1 light, but the third time view still shows t2 on an unlit dot. With the new lines, the third time is blank and only the first two steps carry times.

A second example covers the reload case. Suppose the reload returns null logs. Today every time view except the first, plus `mTvTime` and `mTvContent`, still shows the earlier result's values. With the new lines, all of them are blank and only the creation time remains on the first step.

The fix has two parts, and both stay inside the progress block. First, every entry in `times` is cleared before the creation time is written. `mTvTime` and `mTvContent` are cleared before the log walk too, so each draw starts from an empty state, just as the dots do. Second, the inner loop that maps a log to a step runs only up to and including `reached`, so only lit steps can carry a time. The first step keeps its current behaviour. It starts with the creation time, and a log naming "提交询价" still overrides it, because index 0 is always within range.

I considered an alternative: leaving the mapping alone and clearing only the steps after `reached` after the loop. Clearing everything first and bounding the loop expresses the rule directly, "a step shows a time only if it is reached and logged". It also fixes the stale-reload problem at the same time. I also considered resetting the views when the detail request fails. That would contradict the documented choice to leave the previous detail and views as they are on failure, so that path stays untouched. The latest follow-up still comes from the last log in server order. Only its empty case changes.

The comments have to follow the change. The field comment on `steps` says the same index maps each log to its time view, and should now also say that only steps up to `reached` show a time. The comment above the seeding line says the later steps get times only from matching logs, and now has to mention the reset and the `reached` bound. The log-walk comment stays accurate.

A test should cover three cases. Load a detail with logs for steps 1 and 2 and status at step 2, then reload with status at step 1, and assert that the third time view is empty while the second holds its log time. Reload with null logs and assert that `mTvTime`, `mTvContent` and times 1 to 4 are empty, while the first time equals `create_time`. Use a status outside `steps` with logs present, and assert that only the first step shows a time.

@@ -167,8 +167,8 @@
 
     /**
      * Status names in progress order. The index of the name equal to trade_status decides how far
-     * progress is lit, and the same index maps each log to its time view. The names, dots and
-     * times arrays all have five entries to match.
+     * progress is lit, and the same index maps each log to its time view; only steps up to that
+     * index show a time. The names, dots and times arrays all have five entries to match.
      */
     private final String[] steps = {"提交询价", "待接单", "待报单", "待报价", "报价单"};
     private String id;
@@ -408,15 +408,24 @@
             lines[i].setBackgroundColor(Color.parseColor(i / 2 < reached ? "#FFFF7214" : "#FFDDDDDD"));
         }
         TextView[] times = {mTvUploadFiles, mTvPendingOrder, mTvPendingDeclaration, mTvSigned, mTvCompleted};
-        // The first step's time is always the creation time. The later steps get times only from
-        // matching logs.
+        // Every step's time is reset before it is filled, so a reload never keeps a time from an
+        // earlier result. The first step's time is always the creation time. A later step gets a
+        // time only when it is reached and a log matches it; unreached steps stay blank.
+        for (TextView time : times) {
+            time.setText("");
+        }
         mTvUploadFiles.setText(detail.getCreate_time());
+        // The latest follow-up is blank until a log fills it, so an empty or missing log list
+        // shows nothing instead of the previous result's follow-up.
+        mTvTime.setText("");
+        mTvContent.setText("");
         if (detail.getLogs() != null) {
             // Logs are walked in the order the server gives them. A matching status overwrites
             // that step's time, and mTvTime and mTvContent end up showing the last log in the
             // list.
             for (SalConsultDetailBean.LogsBean log : detail.getLogs()) {
-                for (int i = 0; i < steps.length; i++) {
+                // Only steps 0 through reached take a log's time, so times match the lit dots.
+                for (int i = 0; i <= reached; i++) {
                     if (steps[i].equals(log.getTrade_status())) {
                         times[i].setText(log.getCreate_time());
                     }
